The captcha verify step sends its account query with the input it has at that moment, but when the answer arrives it reads the step's input again. If that input has changed in the meantime, the result lists ids that were never queried, or the captcha page opens with the chain key and activity of another request. If the step runs again before the first answer is back, that older answer can also still settle it. Every answer should be used only with the input its query was sent with, and answers to an outdated query should no longer decide the step. Failures of such queries should still be logged.

The query in `execute` is asynchronous in form: it hands `queryAccountStatus` a `ResultCallback` and leaves the rest to `onResult` and `onError`. The request itself is built from `controller`, the input read at the top of the method. The callback, however, does not use `controller`. For a success with a credential it fills the result from `getInputData().uidList`, and for a success without one it takes both the chain key and the activity from `getInputData()` again.

So there are two reads of the same state at two moments, and the code assumes that nothing happens between them. That holds only while the step's input stays untouched until the answer arrives. Nothing in `execute` ensures it, and the gap probably lasts as long as a network round trip.

Take an input with the uid list [5, 7] and the chain key "job-a", and suppose that the step gets a new input with the list [9] and the key "job-b" before the answer is back. The request goes out for 5 and 7. If the answer has a credential, the present code produces code 1 with `uidList` equal to [9] and a `chainKey` taken from the verify URL that was issued for 5 and 7. The result then pairs a verification with an id that was never part of it.

The branch without a credential goes wrong in the same way. `CaptchaPageValidateStatus.create` receives "job-b" and the second input's activity together with the verify URL from the first query. With the query's own input, the same answer gives code 1 with [5, 7] in the first case, and a captcha page built from "job-a", the first activity and the matching URL in the second.

The smallest remedy would be to use `controller` in the callback instead of calling `getInputData()` again. That covers a replaced input object, but not one that is changed in place. The uid list is a mutable list, and the chain key, user id and activity can all be assigned, so whoever still holds the input can alter it while the query is under way. I therefore take a copy at the start of `execute` and use this copy for both the request and the answer.

The copy is another `CaptchaInputData`, filled by a private helper. A separate holder type would repeat the same four values without adding anything, while reusing the input class keeps the types of the arguments to `queryAccountStatus` and `create` as they are. The uid list has to be copied element by element, because sharing the list object would leave the in-place case open. The weak reference to the activity can be shared as it is, since the copy only needs to point to the same activity and must not keep it alive.

Correct pairing alone does not settle the case where `execute` runs twice on one step. If the first query asks about [5, 7] and the second about [9], both answers currently reach `onSuccess` or `next` and then `onFinish`, in whatever order they arrive. With copies alone, the answer for [5, 7] would be consistent in itself, yet it could still finish a step that has since been asked about 9.

For that reason the step also remembers the copy behind its most recent query in `latestQuery`. Each callback compares its own copy with that field by identity and returns early if they differ. Identity is the right comparison here, because two runs with equal ids are still two separate queries, and only the later one should count. In the example, the answer for [5, 7] is ignored whether it arrives before or after the one for [9].

The field has to be set before the request is sent, so that a callback which fires straight away, for instance from a cached answer, finds its own copy there and is not taken for an outdated one. I also assign it when there is no input at all. In that case it becomes null, the step reports its error with the empty text as it does today, and a query left over from an earlier run can no longer turn that error into a success.

The failure path needs the same check. A failed earlier query would otherwise report an error for a step whose current query is still running. The log call stays ahead of the check, because a failure remains useful to know about even when its query has been superseded. Only the step's own `onError` is skipped for it, and the message passed on for the current query does not change.

For callers, a step that runs once with an input nobody touches gives the same outcome as before: the same ids in the request, the same code 1 result and the same hand-off. `VerifyManager` builds its step through `createChain2`, whose signature does not change, and the view models that test for `CaptchaResultData` still receive that type. The visible difference is confined to inputs that change during a query and to repeated runs. One consequence of the latter is that, if the latest query fails, an earlier query's success no longer rescues the step. I think that is right, since the success would concern different input.

One point still has to be checked, namely the thread on which `ResultCallback` is invoked. The step probably runs and gets its callbacks on the main thread, and then a plain field is enough for the comparison. If callbacks can arrive on another thread, the field would need to be volatile at least. I do not add that on a guess.

A test should hold back the callback, change the input and only then deliver the answer. It should do this once by replacing the input object and once by altering its uid list in place, and expect [5, 7] in the code 1 result both times. A second test should run `execute` twice, deliver the older answer and expect neither a result nor a finish, then deliver the newer one and expect exactly one of each. A third should fail the older query and check that the step's `onError` stays silent while the exception is still logged.

@@ -4,7 +4,8 @@
  * verify URL as chain key. A success without one passes on to a captcha page status built from the
  * input chain key, activity and URL. A failure yields code 0 with the error text, code 2 when an
  * invalid user is the logged-in one, otherwise code 3 with the whole invalid list. createChain2
- * fills the input that execute reads.
+ * fills the input that execute reads. Each query works on a copy of that input taken when execute
+ * starts, and only the answer to the latest query is acted on.
  */
 package app.verify.chain
 
@@ -19,6 +20,10 @@
 import java.lang.ref.WeakReference
 
 class CaptchaVerifyChain: BaseStatus<CaptchaVerifyChain.CaptchaInputData, BaseStatus.ChainOutput>() {
+
+    // Copy of the input behind the most recent query, null when the last execute had no input.
+    // A callback that holds another copy belongs to an earlier execute.
+    private var latestQuery: CaptchaInputData? = null
 
     /**
      * Input read by execute; the activity is held weakly, so this input does not keep it alive.
@@ -42,33 +47,47 @@
 
 
     override fun execute() {
-        val controller = getInputData()
+        // The callback below must use this copy and not getInputData(), which may have changed by
+        // the time the answer arrives.
+        val query = getInputData()?.let { copyForQuery(it) }
+        // Set before the query is sent, so that an immediate answer already counts as the latest.
+        latestQuery = query
         // With no input there are no ids to query, so the step reports an error and stops.
-        if (controller == null) {
+        if (query == null) {
             onError("")
             return
         }
         VerifyManager.getInstance().queryAccountStatus(
-            controller.uidList,
-            controller.userId,
+            query.uidList,
+            query.userId,
             object : ResultCallback<CredentialUserInfoList> {
                 override fun onResult(data: CredentialUserInfoList) {
+                    // A later execute has taken over, so this answer no longer decides the step.
+                    if (query !== latestQuery) {
+                        return
+                    }
                     val result = data
 
                     if (result.isSuccess()) {
                         if (result.hasCredential()) {
                             val page = CaptchaResultData()
                             page.resultCode = 1
-                            // Echoes the input uid list into the result; a missing verify URL
-                            // becomes an empty chain key.
-                            page.uidList.addAll(getInputData().uidList)
+                            // Echoes the uid list this query was sent with into the result; a
+                            // missing verify URL becomes an empty chain key.
+                            page.uidList.addAll(query.uidList)
                             page.chainKey = result.verifyUrl ?: ""
                             onSuccess(page)
                             onFinish()
                         } else {
                             // activity?.get() is null when no activity was given or it has been
                             // collected.
-                            next(CaptchaPageValidateStatus.create(getInputData().mChainKey, getInputData().activity?.get(), result.verifyUrl))
+                            next(
+                                CaptchaPageValidateStatus.create(
+                                    query.mChainKey,
+                                    query.activity?.get(),
+                                    result.verifyUrl
+                                )
+                            )
                             onFinish()
                         }
                     } else {
@@ -101,12 +120,29 @@
                 }
 
                 // Logs the failure, then passes only its message to the step's own onError;
-                // onFinish is not called on this path.
+                // onFinish is not called on this path. When a later execute has taken over, the
+                // failure is logged and nothing else.
                 override fun onError(error: Throwable) {
                     ShopErrorLog.logException("APP_MscConfig", error)
+                    if (query !== latestQuery) {
+                        return
+                    }
                     this@CaptchaVerifyChain.onError(error.message)
                 }
             })
+    }
+
+    /**
+     * Copies the input for one query. The uid list is copied by element, so a later change to the
+     * step's input does not reach a query under way; the weak activity reference is shared.
+     */
+    private fun copyForQuery(input: CaptchaInputData): CaptchaInputData {
+        val copy = CaptchaInputData()
+        copy.uidList.addAll(input.uidList)
+        copy.mChainKey = input.mChainKey
+        copy.userId = input.userId
+        copy.activity = input.activity
+        return copy
     }
 
     companion object {
